Compile-time code holding a bare sequence cannot get its static negation from FNNot without first wrapping it in an argument list. Let such code call FNNot.negate(sequence) directly, with the same answers fn:not folding gives, including null for a non-static sequence, so the inversion rule isn't duplicated.

Today the static inversion exists only inside simplify, which takes an ArgumentList, asserts that it holds exactly one entry and only then looks at the sequence. The rule itself needs nothing from the list beyond that entry: if the sequence is static, its effective boolean value is compared with FNTrue.TRUE and the opposite shared constant comes back; otherwise the result is null. Code that has a condition but no function call around it must either build a list for the occasion or repeat the comparison.

I want the rule to live in one public static method that takes the sequence, with simplify passing its single argument to it. Static suits it because the rule uses no instance state. Writing a second copy next to simplify would be simpler to drop in, but then the two could drift apart. I also keep null as the answer for a dynamic sequence, since simplify already uses it to mean that nothing was folded; throwing there would force every caller to test isStatic beforehand.

Take a static sequence whose effective boolean value is FNTrue.TRUE. simplify gives FNFalse.FALSE for it now, and both simplify and negate give FNFalse.FALSE afterwards. For a sequence that is not static, simplify returns null now and still does, and negate returns null as well, so a caller has to keep its own expression in that case. The comparison stays an identity check, so any value other than the shared true constant still folds to FNTrue.TRUE.

The new method declares TLException just as simplify does, because a static sequence may probably have no valid effective boolean value and that error should reach the caller untouched. The argument count assertion stays in simplify, where a list still exists to check. A test should pin down the true, false and non-static cases through both entry points and confirm that they return the same shared constants. The header comment should mention the direct route too.

@@ -4,6 +4,9 @@
  * argument, the plan builder first calls translateArgs, which turns the single argument into a
  * provider. It then calls translate, which adds an EBV provider over that provider to the
  * execution plan.
+ *
+ * negate offers the static folding on its own, for compile code that holds a sequence but no
+ * argument list.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -37,9 +40,18 @@
         throws TLException
     {
         assert argList.getCount() == 1 : "FNNot::simplify: arguments count != 1.";
-        Sequence arg1 = argList.argumentAt(0);
-        if(arg1.isStatic())
-            return arg1.effectiveBooleanValue() == FNTrue.TRUE ? FNFalse.FALSE : FNTrue.TRUE;
+        return negate(argList.argumentAt(0));
+    }
+
+    /**
+     * Inverts the effective boolean value of a static sequence. Returns the shared FNTrue.TRUE or
+     * FNFalse.FALSE, or null when the sequence is not static and so cannot be folded.
+     */
+    public static Sequence negate(Sequence operand)
+        throws TLException
+    {
+        if(operand.isStatic())
+            return operand.effectiveBooleanValue() == FNTrue.TRUE ? FNFalse.FALSE : FNTrue.TRUE;
         return null;
     }
 
